The config response bean passes the version number and the status through as raw strings, and every screen that reads them has to interpret them itself. The class already warns that numbers compared as text put "10" before "9", yet it gives no safe way to ask whether the server's version is newer than the installed one, or whether an update can actually be downloaded. The status check also throws when status is missing. The bean should answer these questions correctly, including dotted versions such as "1.10" and "1.9", and missing values should not cause a crash.

Today the class is a plain holder. It keeps a status and a type, plus a nested LuffyDetailBean with thirteen String fields, and every field only has a getter and setter. The header comment says this outright: no parsing, no defaults, and every value stays null until its setter runs. The nested class comment goes further. It warns that version_id and the other numeric values are Strings and must be parsed before they are compared, because comparing them as text puts "10" before "9". So the file names the trap but offers nothing to avoid it.

The one reader I know of builds the bean with Gson, checks entity.getStatus().equals("20000") and then takes the detail. Two weaknesses follow. The status check dereferences the getter directly, so a response without a status throws a NullPointerException instead of counting as a failure. And the literal "20000" lives at the call site, so any other reader has to repeat it. The version field is worse: the bean carries both version_id and down_url, which is clearly the data an update check needs, but anyone who compares version_id to the installed version will reach for String comparison or a bare parse, and both go wrong.

Here is what goes wrong in practice. Suppose the server sends version_id "10" and the installed version is "9". "10".compareTo("9") is negative, because '1' sorts before '9', so a text comparison decides the server is older and no update is offered. A single Long.parseLong would fix that one case, but it throws on "1.10", and a version string with dots is the likeliest next format. Comparing "1.10" to "1.9" as text also says older. The bean should own this comparison, because it is the only place that knows version_id is numeric in meaning but textual in storage.

The change therefore adds behaviour on top of the existing fields without touching any of them. On LuckEntity I add a public constant STATUS_SUCCESS holding "20000" and an isSuccess() method that returns STATUS_SUCCESS.equals(status). Putting the constant first makes a null status give false instead of throwing. The caller's existing line keeps compiling and behaving exactly as before. It can move to isSuccess() later, but nothing forces it to.

On LuffyDetailBean I add isNewerThan(String installedVersion), isUpdateAvailable(String installedVersion) and a public static compareVersions(String, String). The comparison splits both strings on dots, reads each segment as a number, and treats a missing segment as 0. A null or blank string counts as version 0. It returns -1, 0 or 1. isNewerThan returns false at once when version_id itself is null or blank, because a server that sent no version should never trigger an update, even against an installed version of 0. isUpdateAvailable also requires a non-blank down_url, because offering an update with nowhere to fetch it from is worse than offering none.

Why numeric segments rather than one whole-number parse? The comment already talks about numeric comparison. A dotted scheme contains the single-number scheme as a special case: "10" against "9" splits into one segment each and compares 10 with 9. So I lose nothing by handling dots, and a later switch to dotted versions on the server will not silently break the check. I also considered parsing version_id once in the setter and storing a number. I rejected that because Gson probably fills the field directly by reflection without calling setters, so a cached parse would never be set. It would also add a field that Gson might then try to map. Parsing on demand keeps the field list, and therefore the JSON shape, exactly as it is.

Segment parsing reads leading digits only. "3" gives 3, "3beta" also gives 3, and a segment with no leading digits, such as an empty one from ".5", gives 0. I chose this over throwing because the bean sits on a startup path: a malformed version should make the check fail quietly, not crash the app. A run of digits too long for a long makes Long.parseLong throw NumberFormatException. I map that to Long.MAX_VALUE, since a longer digit run is numerically larger, and the ordering stays consistent. Character.isDigit also accepts non-ASCII digits, and Long.parseLong reads those through Character.digit, so the two agree and no exception can come from a mismatch between them.

Trailing dots are harmless. "1.".split("\\.") drops the trailing empty string and yields just "1", which equals "1.0" under the zero-fill rule. Leading and trailing whitespace is trimmed, both for the whole string and for each segment, so " 2 " compares as 2.

A worked example under the new code: version_id "1.10" against installed "1.9". The segments are [1, 10] and [1, 9]. The first segments are equal, the second give 10 > 9, so compareVersions returns 1 and isNewerThan returns true. If down_url is also set, isUpdateAvailable returns true. A second example: version_id "1.2" against installed "1.2.0". The lengths differ, so the missing third segment on the left counts as 0. Every position is equal, compareVersions returns 0, and isNewerThan returns false, so no spurious update appears. Under a plain text check the same pair would compare "1.2" with "1.2.0" and call the installed one newer. The outcome happens to be right, but for the wrong reason, and it flips as soon as the numbers differ in width.

The static constant on LuckEntity needs a note about Gson. Gson skips static fields by default, so STATUS_SUCCESS neither appears in serialised output nor gets overwritten on parse. The new methods are not fields, so the deserialised shape is unchanged. Nothing about the server protocol or any stored form moves.

Two comments become false and have to be mended. The file header claims the class does no parsing, which stops being true once isSuccess and the version comparison exist. I rewrite it to say the raw fields still pass through plainly and are still null until set, and that the class adds a status check and numeric version comparison on top. The nested class comment keeps its warning about "10" and "9" and now points to isNewerThan and compareVersions as the way to honour it.

I keep the helpers private where they are only plumbing: splitVersion, parseSegment and isBlank. compareVersions is public because a caller may need to order two arbitrary version strings, for example to compare a stored skip-this-version value, without building a bean. Since LuffyDetailBean is a static nested class, its static helpers can be called from its instance methods without any outer instance.

Tests should pin down the ordering cases that motivated this. "10" must be greater than "9", "1.10" greater than "1.9", and "1.2" equal to "1.2.0" and to "1.2.". A null compared to "0" should be equal, and "3beta" equal to "3". A digit run longer than a long should sort above any normal segment. For the instance methods: isNewerThan is false when version_id is null or blank whatever the installed version is, true for "2" against a null installed version, and isUpdateAvailable is false when down_url is null or whitespace even though the version is higher. On LuckEntity, isSuccess should be true only for exactly "20000", and false for null, for "" and for "20000 " with a trailing space. That last case matches the caller's current equals and keeps the two checks interchangeable.

@@ -1,11 +1,18 @@
 /*
- * Holds a status, a type and one LuffyDetailBean, whose thirteen String fields each pass through a
- * plain getter and setter with no parsing or defaults. Every value stays null until its setter
- * runs, so readers must handle null for any field the data left out.
+ * Holds a status, a type and one LuffyDetailBean. The thirteen String fields of the detail pass
+ * through plain getters and setters with no parsing or defaults; every value stays null until its
+ * setter runs, so readers must handle null for any field the data left out. On top of the raw
+ * fields, isSuccess reads the status without throwing on null, and the detail can compare its
+ * version_id numerically against an installed version.
  */
 package com.talberia.shenshi.Bean;
 
 public class LuckEntity {
+
+    /**
+     * Status value the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "20000";
 
 
     /**
@@ -24,6 +31,14 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS. A missing status counts as failure instead
+     * of throwing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getType() {
         return type;
     }
@@ -42,7 +57,8 @@
 
     /**
      * Every field is a String, including the ids, keys, URLs and version_id. Numeric values must
-     * be parsed before they are compared, because comparing them as text puts "10" before "9".
+     * be parsed before they are compared, because comparing them as text puts "10" before "9";
+     * isNewerThan and compareVersions do that parsing for version_id.
      */
     public static class LuffyDetailBean {
         private String access_url;
@@ -99,6 +115,26 @@
             this.version_id = version_id;
         }
 
+        /**
+         * Compares version_id with the installed version, segment by segment as numbers.
+         * Returns true only when version_id is strictly higher. A null or blank version_id
+         * is never newer.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version_id)) {
+                return false;
+            }
+            return compareVersions(version_id, installedVersion) > 0;
+        }
+
+        /**
+         * True when the server offers a higher version than the installed one and also names
+         * a down_url to fetch it from.
+         */
+        public boolean isUpdateAvailable(String installedVersion) {
+            return isNewerThan(installedVersion) && !isBlank(down_url);
+        }
+
         public String getDown_url() {
             return down_url;
         }
@@ -162,5 +198,57 @@
         public void setAli_key_secret(String ali_key_secret) {
             this.ali_key_secret = ali_key_secret;
         }
+
+        /**
+         * Orders two version strings numerically. Both are split on '.', each segment is read
+         * as a number, and a missing segment counts as 0, so "10" is above "9" and "1.2" equals
+         * "1.2.0". A null or blank string counts as version 0. Returns -1, 0 or 1 as the first
+         * version is lower, equal or higher.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] left = splitVersion(first);
+            String[] right = splitVersion(second);
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < left.length ? parseSegment(left[i]) : 0L;
+                long b = i < right.length ? parseSegment(right[i]) : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (isBlank(version)) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * Reads the leading digits of a segment, so "3" gives 3 and "3beta" also gives 3. A
+         * segment with no leading digits counts as 0, and one too long to fit counts as the
+         * largest value.
+         */
+        private static long parseSegment(String segment) {
+            String text = segment.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
